A refund screen usually needs to show how much the order's refundable coupons are worth, either all of them or only the ones the user ticks. The response stores each coupon's value as a decimal string. Every caller therefore has to loop over the list, skip empty entries and parse each value before it can add anything. That code is easy to get wrong by using floating point or by failing on a blank value. The response should offer an exact total of the coupon values, for all coupons or for a chosen set of coupon ids.

Today the refunds object holds two plain lists: coupon, a list of CouponBean, and reason, a list of ReasonBean. Each CouponBean carries an id, a code and a money string. The comment on money already admits the awkwardness: it is a string, so any sum or comparison needs parsing first, for example "5.00" through new BigDecimal. The bean itself offers no parsing or summing, so every screen that wants a total repeats the same loop.

I know the refund activity walks the coupon list in a for-each loop to show the coupons, and the refund callback pulls the list out of getResult().getRefunds(). A caller that shows a total or checks it against the amount being refunded has to parse the strings itself. The natural shortcut is Double.parseDouble, which brings rounding noise into money. The other trap is a blank or missing money value. Passed straight to the BigDecimal constructor, that throws and kills the whole screen.

I want the parsing to live with the data. I will add two small pieces. The first is a parse on CouponBean that turns its own money into a BigDecimal. The second is a sum on RefundsBean that adds those values together. The sum has two forms: one for every coupon, and one restricted to a collection of coupon ids, because the user is likely to pick only some coupons to refund.

I am deliberately not naming these as bean getters. A method called getMoneyAmount or getCouponTotal would look like a property to a JSON binder or any bean-introspecting code. That could add phantom fields if the response is ever written back out. So the methods are parseMoney and sumCouponMoney. They read as actions, and the mapping of id, code, money, coupon and reason stays exactly as it is. No existing getter or setter changes, so the callers keep compiling and keep getting the same lists.

parseMoney is defined like this. A null money returns null. So does a money that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed string. I trim because a value with stray spaces is plainly still a number. A string that is not a decimal at all, such as "abc", still throws NumberFormatException. A refund total that silently skips a malformed amount would understate the money. So I let the exception surface and document it in the method comment, rather than guessing a value.

sumCouponMoney(Collection<String> ids) starts from BigDecimal.ZERO and returns it unchanged when the coupon list is null. It skips null entries. When ids is not null, it skips coupons whose id is not contained in it. It adds every non-null parsed amount. Ids that match no coupon are simply ignored. A null ids means no restriction, and the no-argument sumCouponMoney delegates to that case, so there is one loop rather than two copies. The result is never null, so a caller can display it or compare it directly. The new Collection parameter type needs an import of java.util.Collection, and the arithmetic needs java.math.BigDecimal. Both imports join the existing java.util.List import.

Two examples show the difference. Take a coupon list with id "1" money "5.00" and id "2" money "2.50". Today the refunds object offers nothing but getCoupon(), and the caller must write the loop itself. With the change, sumCouponMoney() returns 7.50, the BigDecimal sum, which keeps a scale of 2. sumCouponMoney with a set holding only "1" returns 5.00. Now suppose the second coupon's money is "" instead. The caller's own loop would throw on new BigDecimal(""). The new sum returns 5.00, because the blank value counts as nothing.

Mixed scales work out as BigDecimal does them. "5.00" plus "3" gives 8.00, since addition takes the larger scale. I will not round or rescale, because the server's own precision is the honest answer and a caller can call setScale if it needs a fixed display.

Duplicates deserve a thought. If the server lists the same coupon id twice, both entries count, since the sum follows the list as given. That matches what the loop in the refund activity would display. The sum never modifies the list. The coupon field comment warns that the getter hands out the live list. The new methods only read it, and I will say so in that comment so nobody fears a side effect.

The reason list is untouched. Its independence from the coupon list is already documented, and nothing in the sum depends on it. The file header says nothing in the class validates or fills anything. That remains true, but the class will now hold a little logic. I will add a sentence there saying the only logic is parsing and summing coupon values, and that it does not change the lists. The money field comment currently tells callers to run new BigDecimal themselves. I will point it at parseMoney and the sums instead, keeping the warning that the field is a string.

The class is still a plain holder, so no constructor or default changes. Every field still starts null until its setter runs. The helpers cope with a null coupon list and null money on their own. The chain response.getResult().getRefunds() still has to be checked by the caller, exactly as the header says. I am not adding guards to that chain, because that is a separate concern and not what this feature is about.

A test should cover the following. The list "5.00", "2.50" sums to 7.50 and restricts to 5.00 for id "1". A null coupon list gives zero. A null entry, a null money and a whitespace-only money each count as zero. A null ids gives the same result as the no-argument form. An id not in the list leaves the total at zero. Money of " 4.10 " parses to 4.10. Money of "abc" makes both parseMoney and the sum throw NumberFormatException. Finally, after summing, the list returned by getCoupon should still have the same size and contents.

@@ -3,11 +3,15 @@
  * result holds a refunds object, and that carries two independent lists, coupons and reasons.
  * Nothing here validates or fills anything. Every field starts null and stays null until its
  * setter runs, so a caller walking getResult().getRefunds().getCoupon() must test each level.
+ * The only logic is reading coupon values as BigDecimal and adding them up; it never changes the
+ * lists it reads.
  */
 package com.dalromex.wygl.yz.Response.apply.order;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
         public static class RefundsBean {
             /**
              * The getter returns this very list, not a copy, so a caller that adds to or clears it
-             * changes the bean.
+             * changes the bean. sumCouponMoney only reads it.
              */
             private List<CouponBean> coupon;
             /**
@@ -68,6 +72,45 @@
             }
 
             /**
+             * Adds up the money of every coupon in the list. A null list, null entries and coupons
+             * with no money count as zero.
+             *
+             * @return the total, never null
+             * @throws NumberFormatException if a coupon's money is not a decimal number
+             */
+            public BigDecimal sumCouponMoney() {
+                return sumCouponMoney(null);
+            }
+
+            /**
+             * Adds up the money of the coupons whose id is in ids, e.g. the ones the user ticked.
+             * A null ids means every coupon; ids that match no coupon are ignored. A null list, null
+             * entries and coupons with no money count as zero.
+             *
+             * @return the total, never null
+             * @throws NumberFormatException if a counted coupon's money is not a decimal number
+             */
+            public BigDecimal sumCouponMoney(Collection<String> ids) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (coupon == null) {
+                    return total;
+                }
+                for (CouponBean couponBean : coupon) {
+                    if (couponBean == null) {
+                        continue;
+                    }
+                    if (ids != null && !ids.contains(couponBean.getId())) {
+                        continue;
+                    }
+                    BigDecimal amount = couponBean.parseMoney();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One refundable coupon: its id, its code and its value (a decimal string).
              */
             public static class CouponBean {
@@ -75,7 +118,8 @@
                 private String code;
                 /**
                  * A string, not a number, so any sum or comparison needs parsing first, e.g.
-                 * "5.00" through new BigDecimal before adding.
+                 * "5.00" through new BigDecimal before adding. parseMoney does that, and
+                 * RefundsBean.sumCouponMoney adds the parsed values.
                  */
                 private String money;
 
@@ -101,6 +145,23 @@
 
                 public void setMoney(String money) {
                     this.money = money;
+                }
+
+                /**
+                 * Parses money into a BigDecimal, trimming surrounding spaces first.
+                 *
+                 * @return the value, or null when money is null or blank
+                 * @throws NumberFormatException if money is not a decimal number
+                 */
+                public BigDecimal parseMoney() {
+                    if (money == null) {
+                        return null;
+                    }
+                    String trimmed = money.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
                 }
             }
 
